Pasting from a spreadsheet breaks rows apart when a cell holds a line break. The spreadsheet wraps such a cell in double quotes and doubles any quote inside it. The import dialog splits the clipboard on every line break and every tab, so one spreadsheet row becomes two or more grid rows, the halves land in the wrong columns, and the quote characters end up in the data. An address or remark with a line break can therefore import as garbage or fail the reference check.

Quoted cells should arrive as one cell without their quotes. Plain text must paste exactly as it does now.

Today paste splits the whole clipboard text on "\r?\n" and each line on a tab with a -1 limit. It then skips lines whose trim is empty and pads or cuts each row to the column count with Arrays.copyOf. That is right for plain tab-separated text. It is wrong for text a spreadsheet produces when a cell holds a line break. Such a cell is copied as a quoted field: an opening double quote, the content with any inner quote doubled, and a closing quote. The line break inside stays literal. The naive split has no idea a quoted field can span lines, so it cuts the field in two.

Take three template columns and the clipboard text A1, tab, "Line 1, LF, Line 2", tab, X, CRLF, B1, tab, B2, tab, B3, CRLF. The present lines give three rows. The first is A1, then "Line 1 with a leading quote, then a padded null. The second is Line 2" with a trailing quote, then X, then null. The third is B1, B2, B3. The trailing CRLF yields nothing, because split drops the final empty string.

So one spreadsheet row becomes two grid rows, and X sits under the second column instead of the third. If the second column has a reference query, the value "Line 1 in the first row is checked first and fails, and the whole import rolls back. If it has none, the broken rows are inserted with stray quote characters. The user has no way to fix this in the grid except by editing every affected row by hand.

The cure is to read the text as rows of cells in a single pass, not with two nested splits. A cell that starts with a double quote and has a proper closing quote is taken as one cell. It may span tabs and line breaks, its outer quotes are dropped, and each doubled quote inside becomes one quote. With that, the example gives two rows. The first is A1, then "Line 1, LF, Line 2" without the quotes and with its line break inside, then X. The second is B1, B2, B3.

What matters most is that plain text does not change meaning, since most pastes are unquoted and people rely on the current behaviour. So I treat a cell as quoted only under one condition. It must start with a quote, and a quote that is not doubled must be followed by a tab, a line break or the end of the text. Otherwise the cell is read literally up to the next tab or line break, exactly as the split did.

That way a value such as "Big" Apple, where the closing quote is followed by a space, keeps its quotes. An opening quote with no closing quote at all is read as text up to the next tab or line break, which is just what happens today. I considered the looser rule that any leading quote opens a field and whatever follows the closing quote is appended. I rejected it because it would silently rewrite "Big" Apple as Big Apple.

Line endings must match the old regular expression exactly. A row ends at LF or at CR followed by LF. A lone CR does not end a row and stays in the cell, as it did before, where the later trim in importRows strips it at the edges. Inside a quoted cell every character is kept, CRLF included.

The old blank-line rule skipped a line whose trim was empty. A line of only spaces and tabs splits into cells that are each empty after trim, so "every cell blank" is the same test for unquoted text, and I use that on the parsed row. A trailing line end brings the position to the end of the text, so no further row is read and the common trailing CRLF still adds nothing. Empty clipboard text never enters the loop, where the old split produced one empty string that was then skipped. The result is identical.

There is one intended difference at the blank check. A row whose only content is a quoted blank, such as a lone pair of quotes, used to be added as a row holding two quote characters. It is now blank and skipped. That is consistent: importRows would turn the empty value into null anyway. The other deliberate difference is that a cell whose entire text is wrapped in quotes, with nothing after the closing quote, is read as quoted and loses those quotes. That is the very form spreadsheets produce for such cells, so I accept it.

I split the work into small static helpers. The first reads one row from a position into a list of cells and returns where the next row begins. The second tells where a quoted cell ends, or -1 when the cell is literal. The third gives the length of the line break at a position: 1 for LF, 2 for CRLF, 0 otherwise, including at the end of the text. Each is simple enough to test on its own.

The loop in paste always advances. A literal cell consumes at least its tab or its line break when it is empty. A quoted cell ends after its closing quote. The return at the end of a row adds the break length. So the parser cannot spin on malformed input. The worst case is a quote with no partner, which costs one scan to the next unmatched quote and is harmless at clipboard sizes.

Nothing in importRows has to change. It still sees cells in template column order, trims them and turns blank ones into null. Padding and cutting to the column count still go through Arrays.copyOf on a String array, so a short row gets nulls and a long row loses its extra cells as before. The column-count comment moves with that call. The class header comment describes Paste as appending clipboard lines, which becomes false, so I reword it.

A test should pin down several cases. Plain tab-separated text with LF and with CRLF must give the same rows as before, including trailing empty cells from consecutive tabs and the padding of short rows. A quoted cell holding LF, a tab and a doubled quote must become one cell with those characters and a single quote. "Big" Apple must keep its quotes. An unclosed quote must read to the end of its line. Whitespace-only lines and a trailing line end must add no row.

@@ -1,7 +1,8 @@
 /*
  * The caller sets the table name, template code and application code, then calls initTemplateTable
  * before showing the dialog; that fills the parallel columnNames and referenceQueries lists and
- * titles the grid. Paste appends clipboard lines as rows, Clear empties the grid, and OK runs
+ * titles the grid. Paste appends the clipboard's rows as a spreadsheet copies them, keeping a
+ * quoted cell with tabs or line breaks in it as one cell, Clear empties the grid, and OK runs
  * importRows, reports success and closes. A failing row rolls back every insert and leaves the
  * rows in the grid.
  */
@@ -177,17 +178,25 @@
     }
 
     /**
-     * Adds the tab-separated lines as rows, cell by cell in the template's column order.
+     * Adds the pasted rows, cell by cell in the template's column order. Cells are separated by
+     * tabs and rows by LF or CRLF; a cell that a spreadsheet wrapped in double quotes is read as
+     * one cell without its quotes, even when it holds tabs or line breaks.
      */
     private void paste(String text) {
-        // Splits on LF or CRLF, so either line ending gives the same rows; blank lines add
-        // nothing.
-        for (String line : text.split("\r?\n")) {
-            if (!line.trim().isEmpty()) {
-                // The -1 limit keeps trailing empty cells, and copyOf pads a short line with nulls
-                // or cuts a long one to the column count: with three columns, a line of two cells
-                // gets a null third cell and a line of four loses its fourth.
-                rowTableModel.addRow(Arrays.copyOf(line.split("\t", -1), columnNames.size()));
+        int position = 0;
+        while (position < text.length()) {
+            List<String> cells = new ArrayList<String>();
+            position = readRow(text, position, cells);
+            // A row whose cells are all blank adds nothing, like a blank line.
+            boolean blank = true;
+            for (String cell : cells) {
+                blank &= cell.trim().isEmpty();
+            }
+            if (!blank) {
+                // Trailing empty cells are kept, and copyOf pads a short row with nulls or cuts a
+                // long one to the column count: with three columns, a row of two cells gets a null
+                // third cell and a row of four loses its fourth.
+                rowTableModel.addRow(Arrays.copyOf(cells.toArray(new String[cells.size()]), columnNames.size()));
             }
         }
     }
@@ -296,4 +305,67 @@
             }
         }
     }
+
+    /**
+     * Reads the row that starts at position into cells and returns where the next row starts:
+     * after the row's LF or CRLF, or at the end of the text.
+     */
+    private static int readRow(String text, int position, List<String> cells) {
+        while (true) {
+            int quotedEnd = quotedCellEnd(text, position);
+            if (quotedEnd >= 0) {
+                // The quotes are dropped and a doubled quote inside them stands for one quote; tabs
+                // and line breaks between them belong to the cell.
+                cells.add(text.substring(position + 1, quotedEnd - 1).replace("\"\"", "\""));
+                position = quotedEnd;
+            } else {
+                // A lone CR is no line break, so it stays in the cell as it did with the split on
+                // LF or CRLF.
+                int start = position;
+                while (position < text.length() && text.charAt(position) != '\t' && lineBreakLength(text, position) == 0) {
+                    position++;
+                }
+                cells.add(text.substring(start, position));
+            }
+            if (position < text.length() && text.charAt(position) == '\t') {
+                position++;
+            } else {
+                return position + lineBreakLength(text, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position just after the closing quote when the cell at position is quoted, or -1
+     * when it is read as it stands. A cell is quoted only when it starts with a double quote and
+     * a quote that is not doubled is followed by a tab, a line break or the end of the text, so
+     * text such as "Big" Apple keeps its quotes, and so does a quote that is never closed.
+     */
+    private static int quotedCellEnd(String text, int position) {
+        if (position >= text.length() || text.charAt(position) != '"') {
+            return -1;
+        }
+        int index = position + 1;
+        while (index < text.length()) {
+            if (text.charAt(index) != '"') {
+                index++;
+            } else if (index + 1 < text.length() && text.charAt(index + 1) == '"') {
+                index += 2;
+            } else {
+                int after = index + 1;
+                return after == text.length() || text.charAt(after) == '\t' || lineBreakLength(text, after) > 0 ? after : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 for an LF at position, 2 for a CRLF and 0 for anything else or the end of the text.
+     */
+    private static int lineBreakLength(String text, int position) {
+        if (position < text.length() && text.charAt(position) == '\n') {
+            return 1;
+        }
+        return text.startsWith("\r\n", position) ? 2 : 0;
+    }
 }
